The first-buffer message carries the whole audio format of a phrase (sample rate, channel count, bytes per sample), but it offers no way to make use of that description. Anyone who needs the size of one frame, the byte rate, or how long a number of audio bytes lasts has to redo the arithmetic by hand. They also have to decide on their own what counts as an unset or nonsensical format. The message should answer these questions itself and allow setting the three format values together. What goes over the wire must stay the same.

Today the class is a plain carrier. It has one getter and one setter per field, and `serializeHeaderInPlace` copies `channelsCount`, `sampleRate` and `bytesPerSample` into the header byte for byte. Nothing in the class connects these three values, even though together they are the definition of the audio stream the message opens. The code that consumes the message takes the three values apart again. A server stand-in, for example, passes sample rate, channels and bytes per sample separately into its own phrase start. So every consumer that wants a frame size or a duration has to do the multiplication itself.

That arithmetic is easy to get subtly wrong, and the class is where the knowledge lives. `channelsCount` and `bytesPerSample` are signed bytes; the field comment says so. A channel count above 127 therefore reads back as a negative number, and a naive `channelsCount * bytesPerSample` quietly gives a negative frame size. A fresh message built with the no-argument constructor has all three fields at 0. Dividing by a byte rate derived from that throws `ArithmeticException`. Each consumer has to rediscover both pitfalls.

I want the message to answer a small set of questions about its own format. Is the format usable? How many bytes is one frame, meaning one sample for every channel? How many bytes does one second take? How long is a given number of bytes? How many bytes cover a given duration? I also want a single setter that writes all three format fields at once, so a caller does not leave the description half updated between three separate setter calls.

First I define what a usable format is. `hasValidAudioFormat` requires a positive `sampleRate`, a positive `channelsCount` and a positive `bytesPerSample`. That rejects the all-zero default of a new message and the negative values that come from overflowing the signed byte. I do not add upper bounds such as a maximum bytes per sample. The protocol puts no such limit in these lines, and inventing one here would reject formats the server might accept. Every derived helper goes through this check and returns 0 for an invalid format rather than throwing. That fits the file, which has no exception handling anywhere and keeps its accessors total. A 0 is also an easy sentinel for "not known" in size and duration contexts.

`getBytesPerFrame` returns `channelsCount * bytesPerSample` as an int, or 0. Both factors are at most 127, so the product fits comfortably. `getBytesPerSecond` multiplies the frame size by `sampleRate` as a long. With a frame of up to 127 × 127 bytes and a sample rate up to `Integer.MAX_VALUE`, an int could overflow. If the format is invalid, the frame size is already 0, so the product is 0 even when the sample rate happens to be negative. No second check is needed.

For durations I pick milliseconds and always round down, with a private `MILLIS_PER_SECOND` constant next to `TYPE` so the 1000 is not a bare literal. `getDurationMillis(byteCount)` returns `byteCount * 1000 / bytesPerSecond`. It returns 0 when the byte rate is 0 or the count is not positive, which also removes the division-by-zero case. The multiplication only overflows past roughly 9.2 × 10^15 bytes, which is far beyond any audio buffer.

The reverse direction needs more care. A byte count that does not cover whole frames is useless to anyone cutting audio, because it would split a sample across channels. So `getByteCountForDuration(durationMillis)` first computes whole frames as `durationMillis * sampleRate / 1000`, rounding down. It then multiplies by the frame size. The result is always a multiple of the frame size. I considered computing `durationMillis * bytesPerSecond / 1000` directly. It is simpler, but for 44100 Hz it yields counts that are not frame aligned.

Two examples show the results. Take 16000 Hz, one channel, 2 bytes per sample. Today there is no way to ask anything; a caller multiplies by hand. With the new helpers, `getBytesPerFrame` is 2 and `getBytesPerSecond` is 32000. `getByteCountForDuration(20)` gives 320 frames, which is 640 bytes, and `getDurationMillis(640)` gives 640 × 1000 / 32000 = 20. Now take 44100 Hz stereo with 2 bytes per sample. The frame is 4 bytes and the rate is 176400 bytes per second. `getByteCountForDuration(10)` gives 441 frames, which is 1764 bytes. `getByteCountForDuration(1)` gives 44 frames, which is 176 bytes, because 44.1 rounds down. A message whose `channelsCount` was set to a value of 200 cast to byte holds -56. It reports `hasValidAudioFormat` as false, and every helper returns 0 instead of a negative size.

`setAudioFormat(sampleRate, channelsCount, bytesPerSample)` simply assigns the three fields, in the same order as a consumer reads them. It takes the same types as the individual setters, so existing builder code stays valid, and it does not validate. Validation is the job of `hasValidAudioFormat`. A setter that refused values would diverge from `setSampleRate` and its siblings, and it would break the parser path, which must be able to hold whatever arrived.

None of this touches serialization. No new field is added, so `equals`, `hashCode` and `toString` keep comparing and printing exactly what they do today. The header written by `serializeHeaderInPlace` keeps the same bytes in the same order for both protocol versions. `HEADER_LENGTH` and `TYPE` are untouched, and the parser needs no change. I add a short comment at the point where the channel count, sample rate and bytes per sample are written. It says they go out exactly as stored, without consulting the validity check, so nobody later assumes the helpers filter what is sent.

Some comments need amending so they stay true. The file-level comment describes the class as a carrier of the stream description. I extend it to say that the message also derives frame size, byte rate and durations, and that these never affect what is serialized. The `channelsCount` field comment already mentions the signed byte. I add that values above 127 read back negative and count as an invalid format for the helpers. `sampleRate` gets a brief note that it must be positive for the helpers to report anything but 0.

Callers see only additions. The existing getters and setters keep their signatures and behaviour. The builder keeps calling the individual setters, and the parser keeps calling `setChannelsCount` and `setBytesPerSample` with raw header bytes. The assertions a recognizer test makes on client id, model indexes and sample rate still hold, because nothing about those values changes.

A test should pin down the cases above. It should check the 16000 Hz mono example for frame size, byte rate, the 20 ms byte count and the round trip back to 20 ms. It should check frame alignment with the 44100 Hz stereo case at 1 ms and 10 ms. A fresh message should report false from `hasValidAudioFormat`, and 0 from every helper including `getDurationMillis`, with no exception. A channel count set to a negative byte should do the same. Zero or negative arguments to the two conversion helpers should return 0. Finally, a message filled through `setAudioFormat` should be equal to one filled through the three individual setters.

@@ -4,7 +4,8 @@
  * sample rate and bytes per sample. serializeHeaderInPlace writes these after the common header
  * fields in a fixed big-endian order, and RMFirstBufferInPhraseParser reads them back in the same
  * order, so the two must change together. The phase byte is written only when protocolVersion is
- * above 0.
+ * above 0. The message also derives frame size, byte rate and durations from its audio format
+ * fields; these helpers never change what is serialized.
  */
 package pl.cymevex.core.communication.messages.recognition;
 
@@ -26,6 +27,8 @@
      * while middle and last buffers use 2 and 3.
      */
     public static final byte TYPE = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public RMFirstBufferInPhrase() {
         super(RecognitionProtocolUtils.supportedVersion());
@@ -72,6 +75,7 @@
                 currentPositionInBuffer + 7);
         currentPositionInBuffer += 8;
 
+        // The audio format fields go out exactly as stored; hasValidAudioFormat is not consulted here.
         destinationBuffer[currentPositionInBuffer] = this.channelsCount;
         ++currentPositionInBuffer;
         BytesConverter.intToBytesBigEndianInPlace(this.sampleRate, destinationBuffer, currentPositionInBuffer,
@@ -140,6 +144,72 @@
 
     public void setBytesPerSample(byte bytesPerSample) {
         this.bytesPerSample = bytesPerSample;
+    }
+
+    /**
+     * Sets the three fields that describe the audio samples in one call, so the stream description
+     * is never left half updated. Equivalent to calling setSampleRate, setChannelsCount and
+     * setBytesPerSample; no validation is done, see hasValidAudioFormat.
+     */
+    public void setAudioFormat(int sampleRate, byte channelsCount, byte bytesPerSample) {
+        this.sampleRate = sampleRate;
+        this.channelsCount = channelsCount;
+        this.bytesPerSample = bytesPerSample;
+    }
+
+    /**
+     * Tells whether the audio format fields describe a usable stream: a positive sample rate, a
+     * positive channel count and a positive number of bytes per sample. A freshly created message
+     * has all three at 0 and therefore reports false.
+     */
+    public boolean hasValidAudioFormat() {
+        return this.sampleRate > 0 && this.channelsCount > 0 && this.bytesPerSample > 0;
+    }
+
+    /**
+     * Returns the size in bytes of one frame, that is one sample for every channel, or 0 when the
+     * audio format is not valid.
+     */
+    public int getBytesPerFrame() {
+        if (!hasValidAudioFormat()) {
+            return 0;
+        }
+        return this.channelsCount * this.bytesPerSample;
+    }
+
+    /**
+     * Returns how many bytes one second of audio in this format takes, or 0 when the audio format
+     * is not valid. Computed as a long, since frame size times sample rate may exceed int range.
+     */
+    public long getBytesPerSecond() {
+        return (long) getBytesPerFrame() * this.sampleRate;
+    }
+
+    /**
+     * Converts a number of audio bytes in this format to milliseconds, rounding down. Returns 0
+     * when the audio format is not valid or byteCount is not positive.
+     */
+    public long getDurationMillis(long byteCount) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond == 0 || byteCount <= 0) {
+            return 0;
+        }
+        return byteCount * MILLIS_PER_SECOND / bytesPerSecond;
+    }
+
+    /**
+     * Returns how many audio bytes cover the given number of milliseconds in this format. The
+     * duration is first turned into whole frames, rounding down, so the result is always a
+     * multiple of getBytesPerFrame. Returns 0 when the audio format is not valid or durationMillis
+     * is not positive.
+     */
+    public long getByteCountForDuration(long durationMillis) {
+        long bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond == 0 || durationMillis <= 0) {
+            return 0;
+        }
+        long frames = durationMillis * this.sampleRate / MILLIS_PER_SECOND;
+        return frames * getBytesPerFrame();
     }
 
     /**
@@ -211,9 +281,14 @@
      */
     private long clientId;
     /**
-     * Stored and sent as one signed byte, like bytesPerSample.
+     * Stored and sent as one signed byte, like bytesPerSample. Values above 127 read back as
+     * negative, which the audio format helpers treat as an invalid format.
      */
     private byte channelsCount;
+    /**
+     * Samples per second for each channel; must be positive for the audio format helpers to report
+     * anything but 0.
+     */
     private int sampleRate;
     private byte bytesPerSample;
 
